Tapping the view flipper or the edit text on this screen leaves it shrunk or mostly transparent for as long as the screen lives, so later taps show no feedback at all. Each view should return to its normal look after its tap animation.

Both click handlers use an animation as tap feedback, but each animation only goes one way. The view flipper scales to 0.82624817 over 223 ms, and the edit text fades to 0.32411122 alpha over 692 ms. Neither handler ever animates back, and the comment above the flipper admits it. Another activity is launched from the edit text's click, so a user who comes back to this same instance probably finds the field still faded to about a third of its opacity.

I want the return leg to start when the first leg finishes, so I chain it with withEndAction on the same ViewPropertyAnimator. A delayed post on a Handler would need its delay kept in step with the duration, and would still fire after an interrupted animation. Resetting the property at the start of each click would make the view jump, and would leave it altered between clicks. The return leg reuses each view's existing duration, so the shrink and fade keep their present targets and speed.

Take two well-spaced taps on the flipper. Today the first goes from 1 to 0.82624817 and the second from 0.82624817 to 0.82624817, which shows nothing. With the return leg, each tap goes from 1 to 0.82624817 and back to 1, taking about 446 ms in all. The edit text likewise goes from 1 to 0.32411122 and back to 1 in about 1384 ms.

A tap during either leg is safe: starting a new animation on the same property cancels the running one, and a cancelled animation skips its end action, so only the latest tap's return leg runs. I restore to 1, which assumes the layout sets no other scale or alpha on these views; that still has to be checked, as does a minimum SDK of at least 16 for withEndAction. A test should click each view twice, let the animations finish, and pin scaleX, scaleY and alpha at 1 after each click.

@@ -31,15 +31,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_subscriberresolverim);
 
-        // Shrinks the view to about 0.83 scale over 223 ms. The scale is never restored, so later
-        // clicks animate to the same value.
+        // Shrinks the view to about 0.83 scale over 223 ms, then grows it back to full size over
+        // the same time, so every click is visible.
         final View viewFlipper = findViewById(R.id.layout_subscriberresolverim_viewflipper);
         viewFlipper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 float random0 = 0.82624817F;
 
-                viewFlipper.animate().scaleX(random0).scaleY(random0).setDuration(223L).start();
+                viewFlipper.animate().scaleX(random0).scaleY(random0).setDuration(223L)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                viewFlipper.animate().scaleX(1F).scaleY(1F).setDuration(223L).start();
+                            }
+                        }).start();
                 // A new pool is built on each click. shutdown() still lets the queued sleep task
                 // finish, after which the threads end.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
@@ -68,7 +74,15 @@
                 try {
                     float random0 = 0.32411122F;
 
-                    editText.animate().alpha(random0).setDuration(692L).start();
+                    // The end action is skipped if another click cancels this fade; that click
+                    // then brings the alpha back itself.
+                    editText.animate().alpha(random0).setDuration(692L)
+                            .withEndAction(new Runnable() {
+                                @Override
+                                public void run() {
+                                    editText.animate().alpha(1F).setDuration(692L).start();
+                                }
+                            }).start();
                     Intent intent = new Intent();
                     intent.setClassName(getPackageName(), "com.landanix.camera.contextstack.LquklpdvActivity");
                     startActivity(intent);
